When the UC SDK is initialised, the event receiver is only registered after the SDK's init call has returned. Any callback the SDK raises during that call, such as the init result, finds no listener, and the host may never learn whether initialisation worked. Running initialisation a second time also registers the same receiver again. Callbacks should be in place before the SDK starts, registered exactly once, and registerable again after the activity is destroyed.

Today `ucSdkInit()` creates the main-thread `handler` and then calls the private `ucSdkInit(null)`, which starts the SDK through `initSdk`. Only after that returns does it call `registerSDKEventReceiver(eventReceiver)`. The receiver is the only path by which the UC SDK's init success or failure reaches `HuoUnionAppFetcher.onResult`. If the SDK raises event 1 or 2 while `initSdk` is still running, nobody is subscribed and the result is lost. The host then waits for an init result that never comes. The code's own comment admits the order: the receiver is registered only after that call returns.

The fix is to register before starting the SDK, after the `handler` is assigned. The receiver's methods call `handler.post` unguarded, so `handler` must be non-null before any event can arrive. I could instead keep the order and re-query the init state afterwards, but nothing the file uses offers such a query. Registering first is the direct cure.

The second weakness shows up once registration moves. `initSDK` can run more than once: the host calls `UCSDK.getInstance().initSDK(activity)`, and the permission callbacks re-enter `initSDK`. Each pass that reaches `ucSdkInit()` calls `registerSDKEventReceiver` again with the same object. Depending on how the SDK stores receivers, this probably yields duplicate deliveries, such as two `accountSuccess` calls for one login. I will track registration with a per-instance boolean, `receiverRegistered`, and register only when it is false. `onDestroy` currently checks `eventReceiver != null`, which its comment notes always passes. It will check the flag instead, unregister, and clear it, so a later initialisation registers again rather than staying silent. I am not relying on unregistering an unregistered receiver being harmless, because that behaviour belongs to the SDK. The flag lives on the instance, so a test that replaces `SingletonHolder.instance` with a fresh `UCSDK` starts unregistered, as it should.

Edge cases: if `initSdk` throws `AliLackActivityException`, the private overload only prints the stack trace. The receiver is then already registered, which does no harm and lets a retry skip re-registering. The pre-M permission failure path never reaches `ucSdkInit()`, so it registers nothing, the same as today. `onInitSucc` still reports directly rather than through `handler`; this is unchanged.

Two examples. First, the SDK fires event 1 synchronously inside `initSdk`. Today no receiver exists yet and `HuoUnionAppFetcher.onResult(1, "初始化成功")` is never called. Afterwards `onInitSucc` runs and reports 1. Second, `ucSdkInit()` runs twice. Today the receiver is registered twice. Afterwards the second call skips registration, and after `onDestroy` a third call registers once more. A test should call `ucSdkInit()` twice and confirm a single registration. It should also confirm that `onDestroy` followed by `ucSdkInit()` registers again.

@@ -46,6 +46,11 @@
      * it stays null until ucSdkInit has run.
      */
     private Handler handler;
+    /**
+     * Whether eventReceiver is currently registered with the UC SDK; set in ucSdkInit and cleared
+     * in onDestroy, so repeated initialisation does not register it twice.
+     */
+    private boolean receiverRegistered = false;
 	/**
 	 * 付款相关
 	 */
@@ -253,12 +258,18 @@
         }
         handler = new Handler(HuoUnionSDK.getInstance().getContext().getMainLooper());
 
+        //注册各种回调
+        // Registered before the SDK is started, so callbacks raised while initSdk is still running
+        // (such as the init result) already find the receiver; registered once only, even when
+        // initialisation runs again.
+        if (!receiverRegistered) {
+            UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+            receiverRegistered = true;
+        }
+
         // Passes null pull-up info to the private overload, which builds and sends the init
-        // parameters; the receiver is registered only after this call returns.
+        // parameters.
         ucSdkInit(null);
-
-        //注册各种回调
-        UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
     }
 
     /**
@@ -370,10 +381,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Unregisters the receiver registered in ucSdkInit; the field is set at construction, so
-		// this check always passes.
-		if(eventReceiver != null) {
+		// Unregisters the receiver registered in ucSdkInit, only while it is registered, and
+		// clears the mark so a later initialisation registers it again.
+		if(receiverRegistered) {
             UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+            receiverRegistered = false;
         }
 	}
 }
